Adding a channel accepts the channel path exactly as the client sends it. "news/sports", "news/sports/", " news//sports " and "news/sports/ " all arrive as different values. They produce different requests under equals and hashCode, and probably lead to separate channel records for what is meant to be one path. The request should carry one canonical form of the path, whichever of these spellings comes in. That form is what the getter, toString, equals and hashCode see.

A bare "/" and the difference between a leading separator and none must still be kept.

The request object for adding a channel stores `channelPath` verbatim. `setChannelPath` assigns the argument to the field, and the header comment says so outright: values are stored as set, with no defaults or checks. Everything downstream reads the path through `getChannelPath`. That includes `equals`, `hashCode` and `toString`, and probably the service that handles `addInfoChannel`, which receives this object through `@RequestBody`. So whatever spelling the client chose becomes the identity of the channel being added.

The comment inside `equals` names the consequence plainly: "a/b" and "a/b/" are different channels here. For a channel path that is a defect, not a feature. A trailing separator, a doubled separator or stray whitespace copied from a form field carries no meaning in a hierarchical path. Treating them as distinct means two requests for the same channel compare unequal and hash apart. Any store keyed on the path would likely accept a second channel for a path that already exists.

The fix belongs where the value enters the object, which is the setter. Spring probably binds the JSON body through setters, so normalizing in `setChannelPath` covers the web entry point. It also covers any code that builds the request by hand or copies properties bean-style.

I considered normalizing in `getChannelPath` instead. That would also catch values placed into the field by other means, but it has two costs. The stored field and the reported value would disagree. The normalization would also rerun on every `equals`, `hashCode` and `toString` call. Normalizing once on the way in keeps the field canonical, so the existing comparison and hashing code needs no change and stays consistent.

One other route writes the field without the setter: Java serialization. The class declares a `serialVersionUID`, and `CfcReqInfoBO` is probably `Serializable`. A stream written before this change could therefore restore a raw, unnormalized path. I will add a private `readObject` that calls `defaultReadObject` and then passes the restored path through the same normalization. The serialized form itself is untouched: the field name, type and UID all stay. Only the value is cleaned after reading. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

The rules have to be conservative, because anything beyond them could merge paths that really differ. A null path stays null, since `equals` and `hashCode` already treat null as its own case through the 43 constant and the null checks. Surrounding whitespace is removed with `String.trim`. A run of consecutive '/' collapses to a single '/'. A single trailing '/' is then dropped, unless the whole path is just "/". After collapsing, at most one trailing separator can remain, so one check is enough.

A leading separator is deliberately left alone. "/a/b" and "a/b" might be an absolute and a relative form in whatever stores channels, and I cannot tell from this class that they mean the same thing. Whitespace inside segments is also left alone, because "my channel" is a legitimate segment name.

Tracing a few inputs shows the effect. Today "news/sports/" is stored as "news/sports/". It compares unequal to a request holding "news/sports", and `toString` shows "channelPath=news/sports/". With the new setter, the trailing separator is dropped and "news/sports" is stored, so the two requests compare equal and hash the same, given equal values in the other six fields and the inherited state. For "  news//sports/ ", trimming gives "news//sports/", collapsing gives "news/sports/", and the final step gives "news/sports".

A few edge cases are worth pinning. "///" collapses to "/". The last index is then 0, and the trailing strip only applies when that index is greater than 0, so the result is "/" and the root path survives. "/a/" becomes "/a". An empty string stays empty. A whitespace-only string trims to empty, which is a visible change from today, where it would be stored with its spaces. No non-blank input maps to null, so a null check elsewhere sees the same answer it sees today.

The `equals` and `hashCode` bodies themselves need no change. Both go through `getChannelPath`, and the getter now returns the canonical form. The comment in `equals` becomes false, though. It currently says "a/b" and "a/b/" are different channels. It should say that `String.equals` decides on the normalized paths, that those two are the same channel, and that "a/b" and "/a/b" remain different.

The file header's claim that values are stored with no checks also needs mending to mention the one exception. I will add a short note on the field and on the getter so a reader of either one learns that the value is canonical. The `@DocField` text stays as it is, because it describes what the field means, not how it is stored.

For the helper, I keep the separator in a private static final char rather than repeating the literal. It is used in the collapse test, in the last-character check of the builder and in the trailing strip. The helper is a private static method next to `readObject` at the end of the class. It works on a `StringBuilder` sized to the trimmed input. For each character, it skips a separator when the builder already ends in one. After the loop, it shortens the builder by one if the last character is a separator and the length is greater than one. Nothing outside the standard library is needed.

Callers of `addInfoChannel` keep compiling and keep passing the same object. The only observable difference is in the value. A caller that sent a trailing separator, doubled separators or padding now sees the cleaned path from the getter and in `toString`. Two such requests compare equal where before they did not.

Tests should cover several cases: null staying null, "a/b/" becoming "a/b", "  a//b/ " becoming "a/b", "/" and "///" both becoming "/", "/a/b" keeping its leading separator, and "   " becoming empty. They should also check that two requests differing only in these spellings are equal with equal hash codes. Finally, a serialize-and-deserialize round trip of an object whose field was set raw should come back normalized.

@@ -1,7 +1,9 @@
 /*
  * Request object for adding a channel: a path, a parent channel id, a description and four
  * extension text fields, on top of the fields inherited from CfcReqInfoBO. Values are stored as
- * set, with no defaults or checks. toString, equals and hashCode cover all seven fields in the
+ * set, with no defaults or checks, except the channel path: it is normalized on the way in, so
+ * spellings of one path that differ only in surrounding whitespace, doubled separators or a
+ * trailing separator name the same channel. toString, equals and hashCode cover all seven fields in the
  * same order. equals and hashCode also defer to the superclass, so inherited state takes part in
  * comparison.
  */
@@ -9,6 +11,9 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * @description:频道管理新增接口入参实体
  */
@@ -17,6 +22,16 @@
 
     private static final long serialVersionUID = 4521971381649510198L;
 
+    /**
+     * Separator between the segments of a channel path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Always held in normalized form: surrounding whitespace trimmed, runs of separators collapsed
+     * to one, and a trailing separator dropped unless the whole path is the separator. A leading
+     * separator is kept, so "/a/b" and "a/b" stay different paths.
+     */
     @DocField(value = "频道路径")
     private String channelPath;
 
@@ -41,6 +56,9 @@
     private String field4;
 
 
+    /**
+     * Returns the path in normalized form, never the raw spelling the request arrived with.
+     */
     public String getChannelPath() {
         return channelPath;
     }
@@ -70,7 +88,7 @@
     }
 
     public void setChannelPath(String channelPath) {
-        this.channelPath = channelPath;
+        this.channelPath = normalizeChannelPath(channelPath);
     }
 
     public void setChannelParentId(Long channelParentId) {
@@ -125,8 +143,9 @@
         if (!super.equals(o)) return false;
         Object this$channelPath = this.getChannelPath();
         Object other$channelPath = other.getChannelPath();
-        // If this path is null, the other must also be null. Otherwise String.equals decides, so
-        // "a/b" and "a/b/" are different channels here.
+        // If this path is null, the other must also be null. Otherwise String.equals decides on
+        // the normalized paths, so "a/b" and "a/b/" are the same channel here, while "a/b" and
+        // "/a/b" stay different.
         if (this$channelPath == null ? other$channelPath != null : !this$channelPath.equals(other$channelPath))
             return false;
         Object this$channelParentId = this.getChannelParentId();
@@ -180,4 +199,42 @@
         result = result * PRIME + ($field4 == null ? 43 : $field4.hashCode());
         return result;
     }
+
+    /**
+     * Brings a channel path into its canonical form. Null stays null. Surrounding whitespace is
+     * trimmed, each run of separators becomes a single separator, and a trailing separator is
+     * dropped unless the whole path is the separator itself. A leading separator and whitespace
+     * inside segments are kept as they are.
+     */
+    private static String normalizeChannelPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A separator directly after another separator adds nothing to the path.
+            if (c == PATH_SEPARATOR && normalized.length() > 0
+                    && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        // After collapsing, at most one separator can trail. Keep it only when it is the root.
+        int last = normalized.length() - 1;
+        if (last > 0 && normalized.charAt(last) == PATH_SEPARATOR) {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Deserialization writes the field without going through the setter, so a path stored in raw
+     * form is normalized here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.channelPath = normalizeChannelPath(this.channelPath);
+    }
 }
